When the engine reports a conference info change, it says which fields were modified, but the current room and the matching room list entry are both overwritten with everything in the event. Only the room name, scheduled start time or scheduled end time that is flagged as modified should change. All other stored room data, flagged or not, should survive, so that a rename cannot wipe out unrelated state.

onConferenceInfoChanged receives modifyFlag, and the code tests it for ROOM_NAME, SCHEDULE_START_TIME and SCHEDULE_END_TIME. Each test has the same value in both branches, though: roomName, for instance, becomes mapped.roomName whether or not the flag is present. The resulting updated is therefore always equal to mapped, and the flags have no effect. That object then replaces the current room whole and is passed to replaceIfPresent for the list, so every stored field is overwritten by whatever the event's info maps to.

This matters because the info in a change event is probably only reliable for the fields it flags. Suppose the stored room is named "Weekly" with scheduledStartTime 1000 and two entries in scheduleAttendees. An event arrives flagged with ROOM_NAME only, whose info maps to the name "Planning", start time 0 and no attendees. With the present lines the room ends up as "Planning" with start time 0 and an empty attendee list. With the new lines it becomes "Planning", keeps 1000 and keeps both attendees.

The else branches need the stored value, and a single updated object cannot supply it. The current room and the list entry are two separate RoomInfo instances and may differ, so each has to be merged from its own starting point. Pointing the else branches at store.currentRoom.value would be wrong for a list entry that is not the current room. I therefore put the merge in a small private extension on RoomInfo, which copies the receiver and takes only flagged fields from the mapped info. Both flows call it inside update, so the roomID comparison and the merge work on the same value. For the list this means mapping over the entries instead of calling replaceIfPresent, because the replacement now depends on the entry being replaced.

A room that matches neither the current room nor any list entry still changes nothing. An empty modifyFlag now leaves both flows with equal content, whereas today it replaces the matching rooms. The noticeable consequence is that fields without one of these three flags, such as roomStatus or scheduleAttendees, no longer change through this callback. I consider that correct, since onConferenceStatusUpdated and onScheduleAttendeesUpdated deliver those changes. It still has to be checked that ConferenceModifyFlag has no further value that would need its own line in the merge.

A test should store a room with distinct name, times and attendees, both as the current room and in the list, and send an event flagged with only ROOM_NAME whose other values differ. It should then assert that only roomName changed in both places. Two more cases are worth pinning down: all three flags together, and a list entry whose attendees differ from the current room's, to show that each copy keeps its own data.

@@ -56,21 +56,13 @@
         modifyFlag: List<TUIConferenceListManager.ConferenceModifyFlag>
     ) {
         val mapped = with(RoomMappers) { info.toRoomInfo() }
-        val updated = mapped.copy(
-            roomName = if (modifyFlag.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME))
-                mapped.roomName else mapped.roomName,
-            scheduledStartTime = if (modifyFlag.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME))
-                mapped.scheduledStartTime else mapped.scheduledStartTime,
-            scheduledEndTime = if (modifyFlag.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME))
-                mapped.scheduledEndTime else mapped.scheduledEndTime
-        )
-        // The current room is replaced whole by the freshly mapped info, not merged field by
-        // field.
-        if (updated.roomID == store.currentRoom.value.roomID) {
-            store.currentRoom.update { updated }
+        // The current room and the list entry may differ, so each is merged from its own state.
+        store.currentRoom.update { current ->
+            if (current.roomID == mapped.roomID) current.withModified(mapped, modifyFlag) else current
         }
-        // List entries are matched by roomID.
-        store.roomList.replaceIfPresent(updated, RoomInfo::roomID)
+        store.roomList.update { list ->
+            list.map { if (it.roomID == mapped.roomID) it.withModified(mapped, modifyFlag) else it }
+        }
     }
 
     override fun onConferenceOwnerChanged(
@@ -150,4 +142,17 @@
             }
         }
     }
+
+    // Takes only the fields named in modifyFlag from changed; everything else keeps its value.
+    private fun RoomInfo.withModified(
+        changed: RoomInfo,
+        modifyFlag: List<TUIConferenceListManager.ConferenceModifyFlag>
+    ): RoomInfo = copy(
+        roomName = if (modifyFlag.contains(TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME))
+            changed.roomName else roomName,
+        scheduledStartTime = if (modifyFlag.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME))
+            changed.scheduledStartTime else scheduledStartTime,
+        scheduledEndTime = if (modifyFlag.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME))
+            changed.scheduledEndTime else scheduledEndTime
+    )
 }
